Every attribute-map strategy always gets the globally shared rulesets merged into its ruleset. A strategy that should map attributes using only the rules of its own object system cannot opt out. It would also keep picking up shared rulesets registered later. An opt-out per instance is wanted.

Today `initializeRuleset` always calls `mergeSharedRulesets` for this class key before adding the rules of the object system tree. The constructor also registers every instance through `registerStrategy`. The program registers its shared rulesets globally through `AddSharedRuleSet`, for instance a named attribute rule set and the SNMP object system. The only way to get a strategy driven purely by its own object system is to remove a shared ruleset for everyone, which affects all other instances.

I want a per-instance boolean that is true by default, so existing behaviour is unchanged, and that `initializeRuleset` consults before merging the shared rulesets. Registration is probably what makes a later `AddSharedRuleSet` reach existing instances. So a flag that only guards the initial merge would be half a feature: shared rules added later would still leak in. The setter therefore also unregisters the instance when the flag is switched off, and registers it again when it is switched back on. `dispose` then only unregisters when the flag is still set, so the two stay paired.

Subclassing and overriding `initializeRuleset` is the other route. It would force users to re-implement the object system merge, and it would leave the registration untouched, so I prefer the flag. A ruleset that is already built keeps the shared rules it holds. The setter documents that it belongs before the first mapping. Whether the superclass ever rebuilds the ruleset still has to be checked. Setting the flag to its current value returns early, so registration is never doubled or undone twice.

Take a strategy built with an object system S. Under the present lines, the first `doMap` builds a ruleset holding every shared ruleset plus the rules of S and its groups. With `setUseSharedRulesets(false)` called first, it holds only the rules of S's tree. With a null attribute and the flag off, the ruleset is empty. A test should pin down three things: the default still merges shared rulesets; turning the flag off excludes both existing and later-added shared rulesets; and toggling it back restores registration, with `dispose` behaving in both states.

@@ -34,6 +34,8 @@
     protected IltObjectSystem _attributes = null;
     // Reference to factory.
     protected IltAttributeContextObjectFactory _factory = null;
+    // Whether the shared rulesets are merged into the ruleset of this strategy.
+    protected boolean _useSharedRulesets = true;
     
     /**
      * Gets the default generic factory.
@@ -115,7 +117,9 @@
         
     	// The object system is cleared before super.dispose, so its rules are removed and its
     	// listeners detached while the ruleset still exists.
-    	unregisterStrategy(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass ,this);
+    	if (_useSharedRulesets) {
+    		unregisterStrategy(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass ,this);
+    	}
         
         _factory = null;
         
@@ -128,13 +132,45 @@
      * object system.
      */
     protected void initializeRuleset() {         
-        // Shared rulesets are merged first, then the rules of the whole object system tree, if one
-        // is set.
-        mergeSharedRulesets(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass);        
+        // Shared rulesets, unless disabled, are merged first, then the rules of the whole object
+        // system tree, if one is set.
+        if (_useSharedRulesets) {
+            mergeSharedRulesets(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass);
+        }
         if (_attributes != null) {
             addAttributeGroup(_attributes);
         }
     } 
+    
+    /**
+     * Sets whether the shared rulesets are merged into the ruleset of this strategy.
+     * They are merged by default. Call it before the first mapping: a ruleset
+     * already built keeps the shared rules it holds.
+     * 
+     * @param use <code>false</code> to use only the rules of the object system.
+     */
+    public void setUseSharedRulesets(boolean use) {
+        if (use == _useSharedRulesets) {
+            return;
+        }
+        _useSharedRulesets = use;
+        // Registration follows the flag, so shared rulesets added later do not reach a
+        // strategy that opted out.
+        if (use) {
+            registerStrategy(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass,this);
+        } else {
+            unregisterStrategy(mapAttributeStrategyClass == null ? (mapAttributeStrategyClass = loadClass("ilog.tgo.model.rules.mapper.IltRuleMapAttributeStrategy")) : mapAttributeStrategyClass ,this);
+        }
+    }
+    
+    /**
+     * Tells whether the shared rulesets are merged into the ruleset of this strategy.
+     * 
+     * @return <code>true</code> if the shared rulesets are used.
+     */
+    public boolean isUseSharedRulesets() {
+        return _useSharedRulesets;
+    }
     
     /**
      * Sets the IltObjectSystem of the object it will map the graphic.
